On the rental summary screen, the scrollable area stays completely blank until the rent is available. On a slow connection this looks like a broken or empty page, because nothing there tells the user that the rental details are still on their way.

While there is no rent yet, that area should show a visible loading state, roughly shaped like the cards that will follow, with a progress indicator that assistive technology can also pick up. It should disappear as soon as the rent arrives. The screen must look as it does today once a rent is present, and callers should not need to change anything.

The scroll column renders its content from `rent.value?.let { rentValue -> ... }`. The rent comes from `viewModel.rentLiveData.observeAsState()`, called without an initial value, so the state is null for as long as the LiveData holds no rent. During that time the `let` block does not run and the column has no children. The existing comments say so themselves: the column stays empty until a rent arrives. An empty column gives the user no hint whether the page is loading, has failed or simply has nothing to show.

The need is therefore a second branch for the null case, in the same column. I want it to depend on exactly the condition that keeps the cards away, which is `rent.value` being null. A separate loading signal could disagree with the rent for a moment, and then the screen would either be blank again or show the cards and the loading state together. With the null check, one of the two is always drawn and never both, because both reads of `rent.value` happen in the same composition and see the same value.

I considered passing an initial value to `observeAsState`, but that would mean inventing a fake rent and sending it through every card, including the cards that react to clicks. A placeholder that knows nothing about the rent is safer. I also considered a lone spinner in the column. It would answer the basic question, but the page would then jump from one small circle to a full stack of cards. A few neutral blocks with approximate card heights keep the layout calmer and still need very little code.

The placeholder is a private composable, `RentDetailLoadingPlaceholder`, at the end of the file. It draws one block for each entry in `loadingBlockHeights`, which holds 200.dp, 120.dp and 160.dp. Each block is a `Box` with a faint tint derived from the theme's `onSurface` colour and the theme's medium shape, so it should follow light and dark themes without extra colours. Between the blocks I reuse `MaterialTheme.spacing.sectionSpacing`, the spacing value from the design system. The heights are only estimates and may need tuning against the real cards, as may the 16.dp horizontal padding.

Only the first block contains a `CircularProgressIndicator`. Three spinners would be noisy, and the tinted boxes have no semantics of their own, so a screen reader meets a single progress element instead of several unlabelled shapes. The indicator needs no new text, which matters because I do not want to introduce a string resource for this. The placeholder also gets an id through `withId("rent_detail_loading")`, so that a UI test can probably find it the same way it finds other elements with an id.

Take a first example in which `rentLiveData` holds nothing when the screen opens. Today `rent.value` is null, the `let` block is skipped and the column contains zero elements. With the new check, the same null value makes the column draw three blocks, whose heights add up to 480.dp, plus one section spacer after each of them, with the progress indicator centred in the 200.dp block.

Take a second example in which the rent arrives a moment later. `rent.value` becomes non-null, the scope that reads it recomposes, the condition `rent.value == null` is false and the placeholder leaves the composition. The `let` block then runs with the rent and starts with `RentCarComposable`, exactly as it does now. If the LiveData already holds a rent when the screen opens, the placeholder is not composed at all, so there is no flash of loading blocks in front of data that is already there.

There are a few edge cases. If the LiveData is later set back to null, the cards disappear as they do today and the placeholder returns, which I think is the right reading of a missing rent. If loading fails and no rent ever arrives, the indicator keeps spinning. The null value alone cannot tell failure from waiting, so an error state would need information from the view model and is a separate piece of work. On a very short window the placeholder can be scrolled, and the scroll state is kept when the cards replace it, which may leave a small offset. I accept that.

The comments have to change with the behaviour. The file header says that the column holds cards only once a rent is available, the note above `rentState` says that the column stays empty, and the note above the cards says that nothing is drawn while the rent is null. The last two would be false afterwards, and the first would be incomplete. The signature of `RentDetailComposable` stays as it is, so callers are not affected.

A Compose test should pin down both sides of the condition. With an empty LiveData, the node for the placeholder exists and exactly one progress indicator is found. After a rent is posted, the placeholder is gone and the car card is shown. A third case that starts with a rent already set should confirm that the placeholder never appears.

@@ -1,20 +1,26 @@
 /*
  * Renders the rental summary screen from a view model's rent, total-price and loading state inside
- * a titled, scrollable scaffold with a back button and a booking bar. The scroll column holds
- * stacked cards that appear only once a rent is available, and user actions are passed back to the
- * caller through the click callbacks.
+ * a titled, scrollable scaffold with a back button and a booking bar. The scroll column holds a
+ * loading placeholder until a rent is available and stacked cards from then on, and user actions
+ * are passed back to the caller through the click callbacks.
  */
 package com.pelriria.android.rent.ui.rent.composable
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,7 +46,7 @@
     onCancelClick: () -> Unit,
 ) {
     // observeAsState without an initial value yields null until the LiveData emits, so the column
-    // stays empty until a rent arrives.
+    // shows the loading placeholder until a rent arrives.
     val rentState = viewModel.rentLiveData.observeAsState()
     // collectAsState with no initial value reads the flow's current value, so the total price is
     // available on the first composition.
@@ -59,8 +65,16 @@
             Column(
                 modifier = Modifier.verticalScroll(rememberScrollState())
             ) {
-                // Every card and spacer below depends on a non-null rent, so nothing is drawn
-                // inside the column while rent is null.
+                // The placeholder depends on the same value as the cards, so exactly one of the
+                // two is drawn at any time.
+                if (rent.value == null) {
+                    RentDetailLoadingPlaceholder(
+                        modifier = Modifier.withId("rent_detail_loading"),
+                    )
+                }
+
+                // Every card and spacer below depends on a non-null rent, so none of them is
+                // drawn while rent is null.
                 rent.value?.let { rentValue ->
                     RentCarComposable(
                         modifier = Modifier,
@@ -142,3 +156,35 @@
         }
     )
 }
+
+// These heights only approximate the real cards, so that the layout moves less when they arrive.
+private val loadingBlockHeights = listOf(200.dp, 120.dp, 160.dp)
+
+// Stands in for the rent cards with neutral blocks while there is no rent to show.
+@Composable
+private fun RentDetailLoadingPlaceholder(modifier: Modifier = Modifier) {
+    val blockColor = MaterialTheme.colors.onSurface.copy(alpha = 0.08f)
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+    ) {
+        loadingBlockHeights.forEachIndexed { index, blockHeight ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(blockHeight)
+                    .background(color = blockColor, shape = MaterialTheme.shapes.medium),
+                contentAlignment = Alignment.Center,
+            ) {
+                // Only the first block carries the indicator, so that screen readers meet a
+                // single progress element.
+                if (index == 0) {
+                    CircularProgressIndicator()
+                }
+            }
+            Spacer(modifier = Modifier.height(MaterialTheme.spacing.sectionSpacing))
+        }
+    }
+}
